The directory screen tests check downloaded bytes in only one or two places and never after "download all" or after a waiting download is started from another screen. A status of 5 there could come with a missing or truncated file. Nothing covers the user declining a delete prompt, whether for one chapter or for the whole course. Nothing covers downloading a chapter again after deleting it. Every path that ends in a stored chapter should be checked against the served stub files, and these missing user paths should have tests of their own.

Right now the suite trusts the stored status code in most places where a download is supposed to have finished. Only two tests compare bytes with the stub files: the single-chapter download of chapter 11 and the pause/resume of chapter 12. The download-all test ends with a loop that asserts 5 for each of 101_RES11, 101_RES12 and 101_RES21. The queued-download test ends with a bare assertEquals(5, status("101_RES11")) after HomePageActivity is launched. Suppose the downloader marks an entry finished but writes nothing, or writes only part of the file. Those tests would still pass. That is exactly the class of bug the file says it guards against, since its header names the bytes in the course folder as one of the three ways it checks downloads.

The first thing I want is one way to say "this chapter is stored" that checks both halves at once. The check is status 5 for the course/sco key plus the file under C101 equal to the served file of the same path. Every chapter in course 101 keeps its content in a file named 1.mp4, going by the three paths the tests already use. So a helper that takes the key and the sco folder can build both paths. I make it a private instance method next to statusText. It reads served files, so it throws Exception like served does. It passes the key as the message to assertEquals and assertArrayEquals, so a failure says which chapter broke.

Three parallel string literals repeat in the download-all test, and I am about to loop over chapters in more places. So I add two constants, the keys and their sco folders, in matching order. The field comment on elv already pairs child indices with chapters. I keep that comment and document the new arrays next to it, so the pairing of 101_RES11 with sco11 and so on sits in one place. The existing loops switch to the constant, and the checks they make stay the same.

In the download-all test, the pause-all loop keeps its assertion that each chapter is at 4 or 6. The final loop, which asserted only 5, becomes a call to the helper for each chapter. It still asserts 5 with the key as message, and now also compares the bytes. The test did not declare throws Exception because nothing in it could throw a checked exception. The helper can, so the signature gains that clause. JUnit does not care about it.

The pause/resume test already compares whole with the file. I replace its last two assertions with the helper for 101_RES12 and sco12. This is the same check, since whole is the served file read from C101/sco12/1.mp4, which is what the helper reads. I also add one sharpening check. After the resumed download completes, the row must no longer show "暂停下载". statusText returns "" for a hidden label, so this holds whether the app hides the label or changes its text. Take a served file of odd length, say 59 bytes. The test writes the first 29 bytes, and resuming must append exactly the other 30. The helper catches a resume that restarts from zero and appends all 59, leaving 88 bytes. The old check caught that too, and the new one keeps catching it.

In the delete test, chapter 11 is deleted while chapter 21 stays. Today the test then checks only status 5 for 101_RES21. I add the full stored check for chapter 21 there. A delete that removed the wrong folder, or the whole course folder, would leave status 5 but no file, and the test would miss it. I also add a summary check at that point: with chapter 21 still on disk, the text "本课程已下载0MB" must not appear. That mirrors the summary checks already in the file. The single-chapter download test asserts the summary is not 0MB, and this test's final delete-all asserts it is 0MB again. The middle state was unpinned.

The queued-download test now ends with the helper for 101_RES11 and sco11. The point of that test is that a waiting entry gets picked up by a newly started screen. A pickup that only flips the row to 5 would be a false pass.

Then come the user paths that are missing. Both delete prompts are confirmed through confirm, which presses BUTTON_POSITIVE on the latest dialog. No test presses the other button. I add a public static cancel beside confirm that presses BUTTON_NEGATIVE and settles, shaped the same way as confirm so the other screen tests can use it too. It assumes both prompts offer a negative button. That is probably so for a yes/no delete question, but it still has to be checked against the dialogs the fragment builds. If one lacks the button, getButton returns null and the test fails loudly rather than silently.

The first new test downloads chapter 11 and checks it is stored. It clicks the finished row, checks the screen shows "删除该下载内容", cancels, and then checks the chapter is still stored, the size label still reads "58B" and the summary is not 0MB. The "58B" text comes straight from the existing single-download test. That test already warns that changing the served stub changes the expectation, and the same warning applies here.

The second new test downloads chapters 11 and 21 through rows 1 and 4, presses tv_delete, cancels, and checks both chapters are still stored and the summary is not 0MB. This guards against a delete-all that acts before the user answers.

The third new test is download after delete. It downloads chapter 11, deletes it with the row click and confirm, and checks status -1 and that the file is gone, as the existing delete test does. Then it clicks the row again. Before settling it expects state 3, the same in-progress state the first single-download test reads. After settling it expects the chapter stored again and the size label "58B". A stale database row or a leftover folder handle would break this path, and nothing covers it today.

The last new test presses tv_downAll once with driver.click, which settles, so the queue drains without a pause. Every chapter must then be stored with bytes matching the stubs, and the summary must not be 0MB. The existing download-all test reaches completion only through pause and resume. A queue that never moves from the active chapter to the waiting ones on its own is therefore untested. I do not assert the button text after completion, because nothing in the file says what it should read then.

All new row lookups use indices 1 and 4 right after setUp, matching the layout the elv comment describes. None of them expands or collapses groups before the lookup, so the getChildAt caveat in row still holds. No caller-facing member changes: login, openDirectory, idle and confirm keep their signatures and behaviour, and the other screen tests that call login, idle and openDirectory are unaffected.

@@ -56,6 +56,10 @@
      * and 4 with 101_RES21.
      */
     private ExpandableListView elv;
+    /** The chapters of course 101 as keyed in the database, in the order of {@link #SCOS}. */
+    private static final String[] CHAPTERS = {"101_RES11", "101_RES12", "101_RES21"};
+    /** The sco folders under C101 that hold each chapter of {@link #CHAPTERS}, in the same order. */
+    private static final String[] SCOS = {"sco11", "sco12", "sco21"};
 
     /** Logs student1 in on Wi-Fi. */
     public static void login(ScreenDriver driver) throws Exception {
@@ -98,6 +102,12 @@
         driver.settle();
     }
 
+    /** Declines the latest prompt, as a user backing out of a delete would. */
+    public static void cancel(ScreenDriver driver) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+    }
+
     public static int status(String courseScoId) {
         // Keyed as course id, underscore and sco id, e.g. 101_RES11; the tests expect -1 once an
         // entry has been deleted.
@@ -132,6 +142,14 @@
         // A hidden status label reads as the empty string, so stale text in an invisible view is
         // not taken for a shown state.
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+    }
+
+    private void assertStored(String courseScoId, String sco) throws Exception {
+        // A finished chapter is both marked 5 and holds exactly the served bytes; either alone can
+        // hide a broken download.
+        assertEquals(courseScoId, 5, status(courseScoId));
+        assertArrayEquals(courseScoId, served("C101/" + sco + "/1.mp4"),
+                Files.readAllBytes(file("C101", sco, "1.mp4").toPath()));
     }
 
     @Test
@@ -169,12 +187,13 @@
         Files.write(part.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
         row(2).findViewById(R.id.rl_pb).performClick();
         driver.settle();
-        assertEquals(5, status("101_RES12"));
-        assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
-    }
-
-    @Test
-    public void downloadAllQueuesTheChaptersAndPauseAllStopsThem() {
+        assertStored("101_RES12", "sco12");
+        // Once complete the row must no longer report a paused download.
+        assertFalse("暂停下载".equals(statusText(2)));
+    }
+
+    @Test
+    public void downloadAllQueuesTheChaptersAndPauseAllStopsThem() throws Exception {
         // performClick without settling, so the queued states can be read before any download
         // runs: one chapter is active (3) and another waits (7).
         driver.view("tv_downAll").performClick();
@@ -185,13 +204,13 @@
         // how far it had got.
         driver.click("tv_downAll");
         assertEquals("全部下载", ((TextView) driver.view("tv_downAll")).getText().toString());
-        for (String sco : new String[]{"101_RES11", "101_RES12", "101_RES21"}) {
+        for (String sco : CHAPTERS) {
             assertTrue(sco + " " + status(sco), status(sco) == 4 || status(sco) == 6);
         }
-        // A third press resumes all, and every chapter must end at 5.
+        // A third press resumes all, and every chapter must end at 5 with the served bytes.
         driver.click("tv_downAll");
-        for (String sco : new String[]{"101_RES11", "101_RES12", "101_RES21"}) {
-            assertEquals(sco, 5, status(sco));
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            assertStored(CHAPTERS[i], SCOS[i]);
         }
     }
 
@@ -211,7 +230,9 @@
         confirm(driver);
         assertEquals(-1, status("101_RES11"));
         assertFalse(file("C101", "sco11", "1.mp4").exists());
-        assertEquals(5, status("101_RES21"));
+        assertStored("101_RES21", "sco21");
+        // Chapter 21 is still stored, so the summary must not have dropped to 0MB yet.
+        assertFalse(driver.screen(), driver.screen().contains("本课程已下载0MB"));
         // A download of another course whose sco ids also begin with "101".
         MyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getDbUtils().execNonQuery(new com.lidroid.xutils.db.sqlite.SqlInfo(
                 "insert into download_course (course_sco_id, status) values (?, ?)", "1011_RES11", 5));
@@ -225,6 +246,51 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheDownload() throws Exception {
+        row(1).findViewById(R.id.rl_pb).performClick();
+        driver.settle();
+        assertStored("101_RES11", "sco11");
+        // The finished row asks to delete; declining must leave status, bytes and summary as they
+        // were.
+        row(1).findViewById(R.id.rl_pb).performClick();
+        assertTrue(driver.screen(), driver.screen().contains("删除该下载内容"));
+        cancel(driver);
+        assertStored("101_RES11", "sco11");
+        assertEquals("58B", ((TextView) row(1).findViewById(R.id.tv_size)).getText().toString());
+        assertFalse(driver.screen(), driver.screen().contains("本课程已下载0MB"));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryDownload() throws Exception {
+        row(1).findViewById(R.id.rl_pb).performClick();
+        driver.settle();
+        row(4).findViewById(R.id.rl_pb).performClick();
+        driver.settle();
+        // Nothing may be removed before the user answers, nor after declining.
+        driver.click("tv_delete");
+        cancel(driver);
+        assertStored("101_RES11", "sco11");
+        assertStored("101_RES21", "sco21");
+        assertFalse(driver.screen(), driver.screen().contains("本课程已下载0MB"));
+    }
+
+    @Test
+    public void aDeletedChapterCanBeDownloadedAgain() throws Exception {
+        row(1).findViewById(R.id.rl_pb).performClick();
+        driver.settle();
+        row(1).findViewById(R.id.rl_pb).performClick();
+        confirm(driver);
+        assertEquals(-1, status("101_RES11"));
+        assertFalse(file("C101", "sco11", "1.mp4").exists());
+        // After the delete the row starts a fresh download again: 3 before settling, then stored.
+        row(1).findViewById(R.id.rl_pb).performClick();
+        assertEquals(3, status("101_RES11"));
+        driver.settle();
+        assertStored("101_RES11", "sco11");
+        assertEquals("58B", ((TextView) row(1).findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
     public void aQueuedDownloadRunsWhenAScreenStarts() throws Exception {
         // Two clicks leave the chapter paused at 4; the database is then set to the waiting state
         // 7 directly.
@@ -238,6 +304,17 @@
         // Launching another screen is enough to start the waiting download: 7 becomes 5 without
         // touching the directory.
         driver.launch(com.callerix.cloudclassroom_gxy.ui.HomePageActivity.class);
-        assertEquals(5, status("101_RES11"));
+        assertStored("101_RES11", "sco11");
+    }
+
+    @Test
+    public void downloadAllWithoutPausingStoresEveryChapter() throws Exception {
+        // A single press, settled: the queue must move from the active chapter through the waiting
+        // ones by itself.
+        driver.click("tv_downAll");
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            assertStored(CHAPTERS[i], SCOS[i]);
+        }
+        assertFalse(driver.screen(), driver.screen().contains("本课程已下载0MB"));
     }
 }
